The system-properties table describes its two columns in three separate places: the count, the headers and the minimum widths are each hard-coded on their own, so renaming, resizing or adding a column means touching all of them and keeping them in step by hand. The model constructor also mixes filling the table with hunting for the class path and separator inside the value loop, wrapped in a try block that guards nothing. The columns should be described once, and loading should stay separate from the class-path printout. Table contents, headers, widths and console output must stay exactly as they are.

Right now the model's column layout lives in three places. getColumnCount returns the literal 2. getColumnName has two if branches that map 0 to "Property name" and 1 to "Property value", and anything else to "Error". The widget constructor sets a minimum width of 400 on column 0 and 800 on column 1. None of these refers to the others, so the count of two is stated three times and each column index is repeated wherever a header or a width is needed.

The constructor of PropsModel has a second tangle. It starts by declaring pathSeparator and classPath with their defaults. It copies the keys, sorts them, and then walks m_keys, adding each value to m_vals. Inside that same loop it compares every key, ignoring case, against "path.separator" and "java.class.path", and the comparison sits in its own try/catch. That try can never catch anything: k comes from a sorted list of toString results, so it is never null, and equalsIgnoreCase with a literal argument does not throw. After the loop, a separate try prints the class path when it is longer than five characters. So building the table and producing a console printout are woven together through two local variables that live across the whole constructor.

For the columns I want one declaration. I will put two static arrays at the top of the widget class: COLUMN_NAMES, holding the two headers, and COLUMN_MIN_WIDTHS, holding 400 and 800, both indexed by column. PropsModel is nested in the widget class, so it can read the outer class's statics directly. getColumnCount becomes COLUMN_NAMES.length. getColumnName returns COLUMN_NAMES[column] when the column is in range and "Error" otherwise. The widget constructor loops over COLUMN_MIN_WIDTHS and calls setMininimumColumnWidth once per index, in the same order and with the same arguments as the two calls it replaces.

I choose static arrays over instance fields on the model because the widths are applied by the outer widget, not by the model. Keeping both arrays side by side in the outer class is what makes them one definition. I also considered turning the two parallel lists into a list of pairs, but m_keys and m_vals are protected. A subclass of the widget could subclass PropsModel and read them, so their names and types stay exactly as they are.

I leave getValueAt alone. It still maps column 0 to m_keys and column 1 to m_vals, and returns " " for any other column. That mapping is about which list backs which column, not about the layout, and folding it into the arrays would mean something like an array of lists, which gains nothing for two columns. If a third column is ever added, getValueAt is the one spot that will still need its own branch.

For the class path, the constructor will just load. It copies the keys, sorts them, and fills m_vals from props.getProperty(k) in sorted order. Then it calls a new method, printClassPath, that does the printout from the lists it has just filled. To find the two values it needs, I add a small lookup, findValue(name, defaultValue). It scans m_keys ignoring case and returns the matching entry from m_vals, or the default when nothing matches.

Two details of the old loop must survive. First, the loop kept overwriting, so if two keys matched the same name ignoring case, the one later in sorted order won. findValue therefore scans from the end of the list toward the start, so it returns that same last match. Second, the defaults are ":" for the separator and "" for the class path. Those become the default arguments at the two call sites, so a missing class path still counts as empty and skips the printout.

Error handling needs care. In the old code, a null value stored under java.class.path, which is what getProperty gives when the stored value is not a String, led to a NullPointerException on classPath.length(). That exception was caught by the err2 handler and its stack trace printed. In printClassPath, both lookups sit inside the same try that the printout used, and the catch keeps the same printStackTrace call, so that case still prints a stack trace and leaves the table intact. An exception while copying or sorting keys still escapes to the outer catch before printClassPath runs, just as it used to skip the printout. The pointless inner try disappears along with the comparisons.

There is one small difference in timing. The separator lookup now happens only inside the length check, so it is skipped when the class path is short. Nothing is printed in that case, so this changes nothing a caller or the console can observe.

Some comments become stale and must be fixed. The file header says that "while building the model" the class path is printed. It will now say this happens once both lists are filled, and that headers and widths are declared once by column index. The note above the widget's setModel call talks about "columns 0 and 1". It will instead say that every column must exist before its width is set. The comment about the five-character threshold moves onto printClassPath and adds that a missing class path is skipped too.

Here is an example. With java.class.path set to "." and path.separator set to ":", both the old and new code find a length of 1, which is not more than 5, and print nothing. With a class path of "/opt/app/a.jar:/opt/app/b.jar" and separator ":", both print the dashed java.class.path header, then "/opt/app/a.jar" and "/opt/app/b.jar" on separate lines, then a single space. For column names, getColumnName(1) gives "Property value" both before and after. getColumnName(2) and getColumnName(-1) both give "Error", because the range check rejects them exactly as the two if branches fell through before.

Callers build the widget with the no-argument constructor and add it as a tab. That path still installs a model with two columns, the same headers and widths of 400 and 800, so those tabs look the same. A test should pin down four things. getColumnCount is 2. The names at 0, 1, 2 and -1 are "Property name", "Property value", "Error" and "Error". Row n pairs the nth sorted key with System.getProperty of that key. And with a class path of five characters or fewer, nothing is written to standard output.

@@ -2,8 +2,9 @@
  * Shows every JVM system property as a two-column table inside a ScrollTable, sorted by property
  * name. The inner model copies the properties once, when it is built, into two parallel lists: the
  * names are sorted first, then each value is looked up in that same order. Row n therefore pairs
- * m_keys[n] with m_vals[n]. While building the model, it also splits the class path on the
- * reported path separator and prints one entry per line to standard output.
+ * m_keys[n] with m_vals[n]. Once both lists are filled, it also splits the class path on the
+ * reported path separator and prints one entry per line to standard output. The header and the
+ * minimum width of each column are declared once, by column index, at the top of the widget.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -15,6 +16,12 @@
 
 public class JavaSystemPropertiesWidget extends ScrollTable
 {
+
+    /** Header of each column, by column index; its length is the model's column count. */
+    protected static final String[] COLUMN_NAMES = { "Property name", "Property value" };
+
+    /** Minimum width of each column, by column index. */
+    protected static final int[] COLUMN_MIN_WIDTHS = { 400, 800 };
     
     protected class PropsModel extends javax.swing.table.AbstractTableModel
     {
@@ -30,11 +37,6 @@
         {
             try
             {
-                // These are defaults for when the properties lack either key; the empty class path
-                // makes the printout below skip.
-                String pathSeparator = ":";
-                String classPath = "";
-
                 Properties props = System.getProperties();
 
                 for (Object key : props.keySet())
@@ -45,35 +47,9 @@
                 java.util.Collections.sort(m_keys);
 
                 for (String k : m_keys)
-                {
-                    String v = props.getProperty(k);
-                    m_vals.add(v);
+                    m_vals.add(props.getProperty(k));
 
-                    try
-                    {
-                        if (k.equalsIgnoreCase("path.separator"))
-                            pathSeparator = v;
-
-                        if (k.equalsIgnoreCase("java.class.path"))
-                            classPath = v;
-                    }
-                    catch (Exception err) { err.printStackTrace(); }
-
-                }
-
-
-                try {
-                    // A class path of five characters or fewer is not printed; for example, "."
-                    // alone is skipped.
-                    if (classPath.length() > 5) {
-                        ArrayList<String> path = Tools_Strings.tokenizer(classPath, pathSeparator, false);
-                        System.out.println("---------------java.class.path-----------------");
-                        for(String p : path)
-                            System.out.println(p);
-                        System.out.println(" ");
-                    }
-                }
-                catch(Exception err2) { err2.printStackTrace(); }
+                printClassPath();
 
             }
             catch(Exception ex) { ex.printStackTrace(); }
@@ -83,7 +59,7 @@
         public int getRowCount() { return m_keys.size(); }
 
         @Override
-        public int getColumnCount() { return 2; }
+        public int getColumnCount() { return COLUMN_NAMES.length; }
 
         @Override
         public Object getValueAt(int row, int column)
@@ -111,15 +87,45 @@
         {
             try
             {
-                if (column==0)
-                    return "Property name";
-
-                if (column==1)
-                    return "Property value";
+                if (column >= 0 && column < COLUMN_NAMES.length)
+                    return COLUMN_NAMES[column];
 
                 return "Error";
             }
             catch(Exception error) { ExceptionMonitor.add(error); return "Error"; }
+        }
+
+        /**
+         * Returns the value paired with the last name, in sorted order, that matches the given one
+         * ignoring case, or the given default when no name matches.
+         */
+        protected String findValue(String name, String defaultValue)
+        {
+            for (int i = m_keys.size() - 1; i >= 0; i--)
+                if (m_keys.get(i).equalsIgnoreCase(name))
+                    return m_vals.get(i);
+
+            return defaultValue;
+        }
+
+        /**
+         * Splits the class path on the reported path separator (":" when none is reported) and
+         * prints one entry per line to standard output. A class path of five characters or fewer
+         * is not printed; for example, "." alone is skipped, and so is a missing one.
+         */
+        protected void printClassPath()
+        {
+            try {
+                String classPath = findValue("java.class.path", "");
+                if (classPath.length() > 5) {
+                    ArrayList<String> path = Tools_Strings.tokenizer(classPath, findValue("path.separator", ":"), false);
+                    System.out.println("---------------java.class.path-----------------");
+                    for(String p : path)
+                        System.out.println(p);
+                    System.out.println(" ");
+                }
+            }
+            catch(Exception err2) { err2.printStackTrace(); }
         }
         
     }
@@ -128,11 +134,11 @@
     {
         try
         {
-            // The model is installed first so that columns 0 and 1 exist before their minimum
-            // widths are set.
+            // The model is installed first so that every column exists before its minimum
+            // width is set.
             m_table.setModel(new PropsModel());
-            setMininimumColumnWidth(0,400);
-            setMininimumColumnWidth(1,800);
+            for (int c = 0; c < COLUMN_MIN_WIDTHS.length; c++)
+                setMininimumColumnWidth(c, COLUMN_MIN_WIDTHS[c]);
         }
         catch(Exception error) { ExceptionMonitor.add(error); }
     }
